The caching factory returns the wrong generator when two `GeneratorApi.Type` values share a command string. Generators are cached under a key built from the command alone. The first type requested for a command fixes the instance, and every later type with the same command gets that instance back. The delegate is never asked for the later type. A type whose command is null collides the same way with every other such type.

Each type should get the generator the delegate builds for that type. Closing should still drop every cached generator, and a null type should still fail with a `NullPointerException`.

The factory caches every API instance in one `ConcurrentHashMap<String, Object>` called `instanceMap`. For the single-instance APIs the key is the interface's class name. That is sound: each interface maps to exactly one getter on the delegate, so one key per getter is the right granularity.

`doGetGeneratorApi` is different because it takes an argument. The delegate's `getGeneratorApi(type)` is a function of the type, and the delegate may build a different generator for each type. The present cache key ignores most of that input. It is built with `String.format("%s_%s", GeneratorApi.class.getName(), type.getCommand())`, so only the command string separates one entry from another.

The existing comment even spells out the consequence: types sharing a command share one instance. That is a cache returning a result computed for a different argument. Take two types A and B whose `getCommand()` both return "generate". Today, `getGeneratorApi(A)` computes the key io.toro.integrate.core.command.GeneratorApi_generate, misses, calls `delegate.getGeneratorApi(A)` and stores that instance.

A later `getGeneratorApi(B)` computes the very same key and hits. It hands back A's generator, and `delegate.getGeneratorApi(B)` is never called for the life of the factory. Which type "wins" depends purely on request order. Under concurrency it depends on which thread reaches `computeIfAbsent` first, so the bug is not even deterministic across runs.

There is a second, quieter collision. `String.format` renders a null command as the text "null". Every type without a command therefore lands on io.toro.integrate.core.command.GeneratorApi_null and shares whatever generator was built first.

The command string is an attribute of the type, not its identity, so it is the wrong thing to key on. The natural key is the `GeneratorApi.Type` value itself. Whatever the delegate decides for a type is then what the cache remembers for that type.

I could keep the single string map and build the key from something like the type's name instead of its command. That would still tie correctness to a string rendering of the type and keep mixing generator entries into a map whose other keys are class names.

A separate map typed as `Map<GeneratorApi.Type, GeneratorApi>` is clearer. It needs no cast on read and no string formatting, and it cannot collide with the class-name keys in `instanceMap`. Type is probably an enum, in which case identity equality makes it an ideal key. Even if it is not, any value callers pass today already works as a key through its own equals and hashCode.

Introducing a second map means a few other spots must change so no state is left behind. The field needs a declaration and a comment explaining why generators live apart. The constructor must initialise it; I use a plain `ConcurrentHashMap` with default capacity, since the number of generator types is small.

The comment on `instanceMap` currently says its keys include "the class name plus the command" for generators. That would become false, so it has to say the keys are only interface class names and point at the new map. `doClose` must clear both maps before closing the delegate. Otherwise a generator instance would outlive the close, breaking the existing promise that no instance stays cached.

Null handling needs care because the task requires a null type to still fail with a `NullPointerException` before the delegate is asked. Today that happens in `type.getCommand()`. With the type as the key, `ConcurrentHashMap.computeIfAbsent` rejects a null key by throwing `NullPointerException` before it ever runs the mapping function. So the delegate is still not consulted and the exception type is unchanged.

I considered adding an explicit `Preconditions.checkNotNull` with a message. That would alter the exception text callers might see, and the map already gives the required behaviour, so I leave it to the map and say so in the comment.

Concurrency stays the same in kind. `computeIfAbsent` on the new map runs the delegate call at most once per type while the mapping exists. A null result is not stored, so the next request for that type asks again, just as the other getters do. Because generator lookups no longer share bins with the other APIs' keys, a slow generator construction also cannot hold a bin lock that some unrelated API lookup needs. That is a small side benefit rather than the reason for the change.

The visible difference for callers is intentional. The delegate may now be asked once per distinct type rather than once per distinct command, and each caller gets the generator built for its own type. Using the two-type example again under the new code: `getGeneratorApi(A)` stores A's generator under key A. `getGeneratorApi(B)` misses on key B, calls `delegate.getGeneratorApi(B)`, and returns B's generator. A repeated `getGeneratorApi(A)` returns the first stored instance without touching the delegate. Every other getter, `available`, and the order of clearing before `delegate.close()` are untouched.

A test should use a stub delegate that counts calls and returns a fresh generator per type. It should request two types that share a command and assert that the results are distinct and that the delegate saw each type exactly once. Requesting the same type twice must return the identical instance. A null type must throw `NullPointerException` with zero delegate calls. After `close`, a fresh factory around the same stub must ask the delegate again. A stub that returns null must be asked again on the next call, matching the single-instance getters.

@@ -47,10 +47,16 @@
     private final IntegrateApiFactory delegate;
 
     /**
-     * Keys are interface class names, or, for generators, the class name plus the command; values
-     * are the delegate's instances, cast back on read.
+     * Keys are interface class names; values are the delegate's instances, cast back on read.
+     * Generators are kept apart in generatorMap because they depend on the requested type.
      */
     private final Map<String, Object> instanceMap;
+
+    /**
+     * Generator instances keyed by the GeneratorApi.Type they were requested with, so each type
+     * keeps the instance the delegate built for it even when several types share a command.
+     */
+    private final Map<GeneratorApi.Type, GeneratorApi> generatorMap;
 
     CachingIntegrateApiFactory(IntegrateApiFactory delegate) {
         // A null delegate fails here with a NullPointerException rather than at the first API
@@ -58,6 +64,7 @@
         this.delegate = Preconditions.checkNotNull(delegate, "null IntegrateApiFactory");
         // 19 is only an initial capacity; the map grows as more keys are added.
         this.instanceMap = new ConcurrentHashMap<>(19);
+        this.generatorMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -173,13 +180,10 @@
 
     @Override
     protected GeneratorApi doGetGeneratorApi(GeneratorApi.Type type) {
-        // Generators are cached per command string rather than per Type constant. A type whose
-        // command is x maps to io.toro.integrate.core.command.GeneratorApi_x, so types sharing a
-        // command share one instance. A null type fails with a NullPointerException before the
-        // delegate is asked.
-        String key = String.format("%s_%s", GeneratorApi.class.getName(), type.getCommand());
-        return (GeneratorApi) instanceMap.computeIfAbsent(key,
-                clz -> delegate.getGeneratorApi(type));
+        // Generators are cached per Type, not per command string, so types that share a command
+        // (or have none) each get the instance the delegate builds for them. A null type fails
+        // with a NullPointerException from the map before the delegate is asked.
+        return generatorMap.computeIfAbsent(type, t -> delegate.getGeneratorApi(t));
     }
 
     @Override
@@ -210,6 +214,7 @@
         // The cache is emptied before the delegate closes, so no instance stays cached. If
         // delegate.close throws, the parent still marks this factory closed.
         instanceMap.clear();
+        generatorMap.clear();
         delegate.close();
     }
 }
